Opening a villager's inventory is only decided on the server. On the client the same sneaking use with the configured open item is passed on as if nothing happened, so the client carries on with vanilla handling: the hand does not swing, and the held item's own use or the villager's interaction may still be predicted while the server opens the inventory screen. The client should claim the use whenever it meets the opening conditions.

Today the UseEntityCallback lambda does all of its work behind one condition: `!world.method_8608() && !player.method_7325() && entity instanceof class_3988 villager`. On the logical client `method_8608()` is true, so that block is skipped and the lambda always returns `class_1269.field_5811`. Fabric reads that value on the client as "pass": further processing goes on, no hand swing is shown, and the vanilla interaction, and after it possibly the held item's own use, runs locally. Meanwhile the server, getting the interaction, runs the same lambda, opens the screen through `method_17355` and returns `field_5812`. The two sides disagree about the same click, which shows up as a missing swing and, depending on the configured open item, as a client-side prediction of something the server never does.

What I want is for both sides to evaluate the same opening conditions, and for the client to answer `field_5812` when they hold. Under Fabric's contract for this callback, a success result on the client cancels further processing, swings the hand and sends the interaction to the server, so the server's branch still runs and opens the screen. The conditions themselves are exactly the ones already there: not a spectator, target is a `class_3988`, `method_5715()` on the player, and the stack in the used hand matches `VillagersInventoryConfig.get().getOpenItem()`. I pull them into one private static helper taking the player, the hand and the entity, so the client and server branches cannot drift apart. That needs imports for `class_1657`, `class_1268` and `class_1297`, the types the lambda already receives.

I considered keeping the nested `if` and only adding an `else if(world.method_8608())` branch that repeats the checks, but that duplicates the item comparison and the sneaking check in two places, which is exactly the kind of divergence I want to remove. The `class_3222` check stays server-only, since `method_17355` is only reachable there; if the server player is somehow not a `class_3222`, the lambda still falls through to `field_5811` as before. The header comment says the hook is server-side, which becomes false, so I reword it, and the inline comments around the branches are rewritten to match the new flow.

Edge cases: a spectator, a non-sneaking player, a wrong item or a non-merchant target all make the helper return false, and the lambda returns `field_5811` on both sides, the same as today. The config is read on whichever side runs the hook; if a client's configured item differs from the server's, the client simply passes as it does now, and the server decides on its own, so nothing gets worse. The helper's `instanceof class_3988` is repeated with a binding in the server branch so the factory still receives the villager typed as before.

Example: a sneaking player holding the open item in the used hand uses a villager. Now the client returns `field_5811` and vanilla handling continues locally, while the server opens the screen and returns `field_5812`. With the shared helper the client returns `field_5812`, the hand swings, and the server opens the screen exactly as before. A non-sneaking player with the same item gets `field_5811` on both sides both before and after.

A test should pin that the helper returns true only for the combination of non-spectator, sneaking, matching item and `class_3988` target, that the client path returns `field_5812` in that case and `field_5811` otherwise, and that the server path still calls `method_17355` with a factory for the used villager.

@@ -1,6 +1,7 @@
 /*
- * Registers the villager inventory screen handler type and a server-side entity-use hook that
- * opens it. onInitialize places the type in the class_7923.field_41187 registry under MOD_ID and
+ * Registers the villager inventory screen handler type and an entity-use hook that opens it on the
+ * server and claims the same use on the client. onInitialize places the type in the
+ * class_7923.field_41187 registry under MOD_ID and
  * "villagers_screen". Because the type is a Fabric ExtendedScreenHandlerType, each opening carries
  * extra data, decoded with the class_9135.field_49675 codec and handed to the
  * VillagerInventoryScreenHandler constructor.
@@ -13,7 +14,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -38,20 +42,34 @@
                 VILLAGER_INVENTORY_SCREEN_HANDLER);
 
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // Only a use that passes the world and player checks and targets a class_3988 can open
-            // the screen; every other use falls through to the final return.
-            if(!world.method_8608() && !player.method_7325() && entity instanceof class_3988 villager){
-                // Besides the method_5715 check, the item in the interacting hand must match the
-                // configured open item, and the player must be a class_3222, the type that
-                // method_17355 is called on.
-                if(player.method_5715() && player.method_5998(hand).method_31574(VillagersInventoryConfig.get().getOpenItem()) && player instanceof class_3222 serverPlayer){
-                    serverPlayer.method_17355(new VillagerInventoryScreenHandlerFactory(villager));
-                    return class_1269.field_5812;
-                }
+            // Only a use that passes the player checks and targets a class_3988 with the configured
+            // open item goes further; every other use passes on to the normal handling.
+            if(!canOpenInventory(player, hand, entity)){
+                return class_1269.field_5811;
+            }
+
+            // The client cannot open the screen itself, but answering with field_5812 here swings
+            // the hand, keeps the held item from being used as well and lets the server see the
+            // interaction, which then opens the screen below.
+            if(world.method_8608()){
+                return class_1269.field_5812;
+            }
+
+            // The player must be a class_3222, the type that method_17355 is called on.
+            if(player instanceof class_3222 serverPlayer && entity instanceof class_3988 villager){
+                serverPlayer.method_17355(new VillagerInventoryScreenHandlerFactory(villager));
+                return class_1269.field_5812;
             }
 
             // This is the other result value, returned for every use that did not open the screen.
             return class_1269.field_5811;
         });
     }
+
+    // Shared by both sides, so the client claims a use under the same checks the server uses to
+    // open the screen for it.
+    private static boolean canOpenInventory(class_1657 player, class_1268 hand, class_1297 entity){
+        return !player.method_7325() && entity instanceof class_3988 && player.method_5715()
+                && player.method_5998(hand).method_31574(VillagersInventoryConfig.get().getOpenItem());
+    }
 }
